A missing class that is nested in another class currently gets a placeholder that sits directly in the package under its short name, as if it were top-level. The outer class is lost: missing `Outer.Inner` and `Other.Inner` look like two package members both called `Inner`, and both print as `class Inner (not found)`.

Placeholders for nested classes should sit inside a placeholder for their outer class, at any depth, and print with the outer names, such as `class Outer.Inner (not found)`. Top-level placeholders, type parameter counts and the way callers request classes should stay as they are.

The cache builds each placeholder from two pieces of the requested `ClassId`: `packageFqName`, which picks the container, and `shortClassName`, which becomes the name. For a top-level class those two pieces are the whole identity. For a nested class they are not, because the relative path between the package and the last segment is dropped. Nothing in the construction looks at whether the id has an outer class.

Take a request for `Outer.Inner` in package `com.example` with indexes [0]. Under the present lines the container is the fragment for `com.example`, the name is `Inner`, and the text is `class Inner (not found)`. A request for `Other.Inner` in the same package gives the same container, the same name and the same text. The two descriptors are different instances, since the ids differ and so the keys differ, but anything that looks at name and container cannot tell them apart.

That matters because a descriptor is normally identified by walking up its containing declarations. Code that rebuilds a qualified name or a class id from one of these placeholders probably arrives at `com.example.Inner`, a class nobody asked for. The printed text has the same defect, and it is what a person reads when working out which class is absent, so an answer of just `Inner` is of little help when several outer classes have one.

The fix belongs where the container is chosen. If the requested id has an outer class, the container should be the placeholder for that outer class; otherwise it stays the package fragment. I put this choice in a small private function, `containerOf`, with a declared return type of `DeclarationDescriptor`. The declared type is not only for readability: `classDescriptorCache` has its type inferred from its initializer, so a direct reference to it from inside its own lambda would be a recursive type problem. Going through a function with an explicit type avoids that.

The outer placeholder should come from the same cache and not be built on the spot. If `containerOf` constructed a fresh outer descriptor each time, `Outer.Inner` and `Outer.Sibling` would end up in two unrelated `Outer` instances, and two descriptors for one class would be in circulation. With the cache, both nested classes share one container, and that container is also what a caller receives from `resolveClass` for `Outer` with an empty list.

Calling the memoized function while it is computing another value deserves a moment's care. The nested computation always uses a different key, because the outer id is strictly shorter than the id being resolved, so no key ever waits on itself. The recursion ends at the top-level class, whose `outerClassId` is null and which takes the package fragment. An id such as `A.B.C` therefore creates `A` in the package, `B` in `A`, and `C` in `B`.

The remaining question is which type parameter list to use for the outer class. The request's list describes the requested class, and today its size alone gives the parameter count. I could try to split the list between the levels, but nothing about it says where such a split would fall, and moving parameters to the outer class would change how many the nested placeholder declares. So the whole list stays with the requested class, and the outer request gets an empty list. For `Outer.Inner` with [0], `Inner` still declares one parameter and `Outer` declares none.

One consequence is that a generic missing `Outer` requested by itself with [0] is a different cache entry from the `Outer` that contains `Inner`. The first declares one parameter and the second declares none. That follows from the existing rule that the key includes the index list, and I prefer it to inventing parameters for a class on which the request is silent. The comment on the outer request states it, so that nobody expects the two to be the same instance.

`isInner` stays false. It is tempting to flip it for nested classes now that there is a real outer container, but an inner class in Kotlin's sense captures an outer instance and the outer type parameters, and an unresolved id does not tell us whether that holds. Marking it inner would assert something unknown, and it could also affect which type parameters are collected for the type constructor. Plain nesting is the claim the `ClassId` itself supports.

I also considered letting the outer placeholder's member scope return its nested placeholders. The scope is `MemberScope.Empty` now. Returning only the ones already requested would make its content depend on the order of requests, and creating one for any name asked would make classes that never existed appear to resolve. Neither is acceptable for a stand-in for something unknown, so the link goes one way, from nested to outer, and I say so at the scope override.

There is a case where the outer class does resolve and only the nested one is missing. The container will still be a placeholder, not the real class. Looking up the real outer class would give this class a resolving role, which it does not have, and it would risk loops if the lookup fell back to placeholders. A placeholder container with the right name and package is enough to give the nested class its proper identity.

For the text, `toString` should join the names from the outermost placeholder inwards. I walk `containingDeclaration` for as long as it is a `NotFoundClassDescriptor`, reverse the result and join with dots. The walk stops at the package fragment, so a top-level `Foo` has a single segment and still prints `class Foo (not found)`. The package is left out, as it is today. `Outer.Inner` prints `class Outer.Inner (not found)`, and `A.B.C` prints `class A.B.C (not found)`.

For callers, the signature of `resolveClass` is untouched, and so are the constructor of `ModuleContext` and that of `ClassRequest`. `CloneableClassIndex` and `ModifierFactory` both take a `ModuleContext`, and they keep doing so unchanged. What differs is visible only for nested ids: the containing declaration, whatever qualified name is derived from it, and the printed text. If some code casts the containing declaration of a placeholder to a package fragment, it would now be wrong for nested classes; that still has to be checked, though a real nested class would break such a cast as well.

A test should request `Outer.Inner` with [0] and check that its container is the very instance that `resolveClass` returns for `Outer` with an empty list, that the container of `Outer` is the package fragment, and that `Inner` has one declared parameter while `Outer` has none. It should check that `Outer.Sibling` shares the container and that `Other.Inner` does not, and that a three-level id nests fully. The texts for a nested and a top-level class are worth fixing exactly, since the first is meant to change and the second is not.

@@ -1,9 +1,13 @@
 /*
  * Creates placeholder descriptors for classes that cannot be resolved. Each requested ClassId
- * becomes a NotFoundClassDescriptor inside an empty package fragment for its package. Both the
- * fragments and the descriptors come from memoized functions of the storage manager, so equal
- * package paths and equal ClassRequests map to the same instance. resolveClass is the entry point,
- * and ClassRequest's equals and hashCode define the cache key.
+ * becomes a NotFoundClassDescriptor. A top-level class sits inside an empty package fragment for
+ * its package; a nested class sits inside the placeholder of its outer class, so the chain of
+ * containers follows the ClassId from the innermost name up to the package.
+ *
+ * Both the fragments and the descriptors come from memoized functions of the storage manager, so
+ * equal package paths and equal ClassRequests map to the same instance. That also holds for outer
+ * placeholders, which nested classes share. resolveClass is the entry point, and ClassRequest's
+ * equals and hashCode define the cache key.
  */
 package unnamed
 
@@ -32,14 +36,19 @@
 ) {
 
     /**
-     * Builds one empty package fragment per distinct package path; every placeholder in that
-     * package shares it as its container.
+     * Builds one empty package fragment per distinct package path; every top-level placeholder in
+     * that package shares it as its container. Nested placeholders reach it through their outer
+     * classes.
      */
     val classes = storageManager.createMemoizedFunction<NodePath, PackageFragment> {
         EmptyPackageFragmentDescriptor(module, it)
     }
 
     /**
+     * Creating a nested placeholder first asks this same cache for the placeholder of its outer
+     * class. The outer ClassId is always shorter, so a request never depends on itself and the
+     * chain ends at a top-level class.
+     *
      * The parameter count comes from the size of the index list, not its values, and isInner is
      * always false here. Example: indexes [0, 2] and [0, 1] are different keys, yet each yields a
      * class with parameters T0 and T1.
@@ -48,13 +57,28 @@
         storageManager.createMemoizedFunction<ClassRequest, ClassDescriptor> { request ->
             NotFoundClassDescriptor(
                 storageManager,
-                classes(request.classId.packageFqName),
+                containerOf(request),
                 request.classId.shortClassName,
                 false,
                 request.typeParameterIndexes.size
             )
         }
 
+    /**
+     * Picks the declaration that holds the placeholder for the request: the placeholder of the
+     * outer class for a nested class, the package fragment for a top-level one.
+     */
+    private fun containerOf(request: ClassRequest): DeclarationDescriptor {
+        val outerRequest = request.outerRequest
+            ?: return classes(request.classId.packageFqName)
+        return classDescriptorCache(outerRequest)
+    }
+
+    /**
+     * Returns the placeholder for classId. The index list describes that class alone, also when it
+     * is nested. Example: Outer.Inner with indexes [0] yields Inner with the parameter T0, inside
+     * a placeholder for Outer that has no type parameters.
+     */
     fun resolveClass(classId: ClassId, typeParameterIndexes: List<Int>): ClassDescriptor {
         val classRequest = ClassRequest(classId, typeParameterIndexes)
         return classDescriptorCache(classRequest)
@@ -65,6 +89,14 @@
      * a key.
      */
     class ClassRequest(val classId: ClassId, val typeParameterIndexes: List<Int>) {
+        /**
+         * The request for the directly enclosing class, or null for a top-level class. Nothing is
+         * known about the type parameters of the outer class, so its index list is empty; an outer
+         * class requested on its own with a non-empty list is therefore a different placeholder.
+         */
+        val outerRequest: ClassRequest?
+            get() = classId.outerClassId?.let { ClassRequest(it, emptyList()) }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ClassRequest) return false
@@ -85,7 +117,10 @@
 
     /**
      * Final class of kind CLASS with no constructors, members, annotations, companion or static
-     * scope; only its type parameters and type constructor carry data.
+     * scope; only its container, type parameters and type constructor carry data.
+     *
+     * The container is a package fragment for a top-level class and another
+     * NotFoundClassDescriptor for a nested one.
      */
     class NotFoundClassDescriptor(
         storageManager: StorageManager,
@@ -130,6 +165,11 @@
 
         override fun getKind() = ClassKind.CLASS
 
+        /**
+         * Stays empty even when nested placeholders have this class as their container: which of
+         * them exist depends only on what was requested so far, not on the missing class. The link
+         * goes one way, from the nested class to its container.
+         */
         override fun getUnsubstitutedMemberScope(kotlinTypeRefiner: KotlinTypeRefiner) = MemberScope.Empty
 
         override fun getAnnotations() = Annotations.EMPTY
@@ -160,9 +200,21 @@
         override fun getModality() = Modality.FINAL
 
         /**
-         * Example: a class named Foo prints as "class Foo (not found)".
-         */
-        override fun toString() = "class $name (not found)"
+         * Joins the names of the enclosing placeholders and this one, outermost first. The walk
+         * stops at the package fragment, so the package is not part of the result.
+         */
+        private fun nestedName(): String {
+            val innermostFirst = generateSequence(this) {
+                it.containingDeclaration as? NotFoundClassDescriptor
+            }.toList()
+            return innermostFirst.asReversed().joinToString(".") { it.name.toString() }
+        }
+
+        /**
+         * Example: a top-level class named Foo prints as "class Foo (not found)", and a class Bar
+         * nested in it prints as "class Foo.Bar (not found)".
+         */
+        override fun toString() = "class ${nestedName()} (not found)"
 
         override fun u() = false
     }
